Theme previews are cached on the SD card and then never refreshed. Once a preview is stored it is used forever, even when the theme's artwork changes on the server. Worse, a download that breaks off halfway, or a 200 response with an empty body, leaves a truncated or blank file in the cache. That file is then served permanently, as if it were good.

Previews should be refreshed after about a week. A failed or interrupted fetch should never replace a good cached copy. When a refresh is impossible, an older preview should still be shown rather than none.

Today getPreviewUri builds a file under the previews folder from imageUrl. If that file exists and can be read, it returns its Uri straight away. The comment above the check says so plainly: no age check and no network call. Only when the file is missing or unreadable does it go to the network. It opens a DefaultHttpClient and issues an HttpGet. On a 200 it opens a FileOutputStream directly on the final cache file and copies the entity into it with copyStream.

There are two separate flaws. The first is that the cache never expires. Nothing looks at the file's time, so whatever was downloaded first is shown for as long as the file lives on external storage. The second is more serious, and comes from writing straight into the final path. The FileOutputStream creates the file before a single byte arrives. If the connection drops during copyStream, the exception is caught and printed, but the half-written file stays behind. On the next call, file.exists() and file.canRead() are both true, so the truncated image is handed out without question from then on. An empty 200 body ends the same way with a zero-byte file, because the count that copyStream returns is ignored.

Once the cache can expire, fixing the second flaw becomes a requirement, not a nicety. If stale files are re-fetched, a refresh that fails must not destroy the copy we already have. So the download has to land somewhere other than the final path. It should take that path only once it is known to be complete and non-empty.

I will move the HTTP fetch into its own static helper, downloadPreview(previewUrl, target), which returns whether target now holds a fresh copy. Inside, I keep the same client setup: DefaultHttpClient, an HttpGet with redirecting enabled through HttpClientParams, the same check for HttpURLConnection.HTTP_OK, and the same abort in both the catch and the finally. The difference is that on a 200 it creates a temporary file with File.createTempFile("preview", ".part", target.getParentFile()) and copies into that. Only if copyStream reports more than zero bytes does the temporary file get renamed onto target. If renameTo refuses, because some file systems will not replace an existing file, the old target is deleted and the rename is tried once more. In the finally block, a temporary file that was not saved is deleted, so failed fetches leave nothing behind.

Using createTempFile rather than a fixed name such as the image name plus ".part" matters because of the fixed pool of three threads in the executor. If two rows for the same image probably ask for it at once on different threads, a fixed temporary name would have both writers interleaving into one file. With createTempFile each fetch gets its own file. Whichever rename lands last wins, and both results are complete images. The temporary file sits in the same directory as the target, so the rename stays on one file system and is cheap. It also keeps the file inside the previews folder that isWithinDirectory has already vouched for.

I considered sending a conditional request so the server could answer 304 for unchanged images. I am leaving the request exactly as it is instead. The add-on server's behaviour is not something this class should start depending on. A plain re-fetch once a week per preview is cheap, and a server that ignores conditions would make the gain vanish anyway.

For expiry I add a private constant, PREVIEW_MAX_AGE_MS, set to 7L * 24 * 60 * 60 * 1000, which is one week. I also add a small isPreviewStale(file) that compares System.currentTimeMillis() against file.lastModified(). A file counts as stale when its age exceeds the limit. It also counts as stale when the age is negative, which happens when the clock was set back after the file was written. Without that second condition, a future timestamp would keep a preview fresh for an arbitrarily long time. A missing file yields a lastModified of 0, so it is stale too, although the caller only asks about files it already found.

The restructured tail of getPreviewUri first records whether a readable cached copy exists. If it exists and is not stale, its Uri is returned with no network call, just as before. Otherwise the existing guard stays: storage must be writable and Compat.isNetworkAvailable(this) must hold. Inside that guard it calls downloadPreview, and on success it takes the file's Uri. After that comes a fallback. If no Uri was obtained but a readable file still exists at the path, that file's Uri is returned. This is how a stale preview is still shown when the phone is offline, when the server answers 404, or when the refresh breaks off. I test file.exists() again at that point rather than reusing the earlier flag. In the rare case where the old target was deleted and the second rename then failed, the flag would point at a file that is gone.

Some things do not change. A cached file that is younger than a week is reused with no network access. The method still returns null when external storage cannot be read, and still rejects paths that escape the previews folder before any folder is made. When there is no cached copy and no network, the result is null exactly as today. The one difference callers will notice is that a call for an existing preview can now reach the network once the file is a week old. getPreviewUri is probably already called off the main thread through the executor, since it could already download on a cache miss, so that should be safe. I still want to check the adapter.

Take imageUrl "a/b.png" with a copy written ten days ago. Today it is returned at once, forever. With the new code isPreviewStale sees an age of about ten days, which exceeds PREVIEW_MAX_AGE_MS. With a network and a 200 carrying 2048 bytes, the temporary file is renamed over a/b.png and its Uri is returned. Without a network, the ten-day-old file's Uri is returned as before, and the next call with a network tries again.

Now take the same imageUrl with no cached copy, where the connection drops after 1024 bytes. Today previewUri stays null, but a 1024-byte a/b.png is left behind. Every later call returns that broken image, because it exists and is readable. With the new code the exception is caught, the finally block deletes the temporary file, a/b.png is never created, and null is returned. The next call retries the fetch. A 200 with an empty body behaves the same way, because copyStream returns 0 and no rename happens.

Three comments need updating so they stay true. The class header must say that cached previews are refreshed after a while. The mkdirs comment names FileOutputStream as the reason for creating the parent folders. The folders are now needed for the temporary download file, which is then opened with a FileOutputStream, so I reword it. The comment about non-200 statuses moves into downloadPreview and now speaks of leaving target as it was. The comment on copyStream still holds, since it still returns the byte count and closes neither stream.

A test should pin down four things. A fresh cached file is returned without a network attempt. A file older than the limit triggers a download, and on success it is replaced. A failed or empty download leaves an existing file byte for byte unchanged and still returns its Uri. No ".part" files remain in the previews folder after either outcome. A file whose modification time lies in the future should also be treated as stale.

@@ -2,8 +2,9 @@
  * Builds the theme download list: on creation it sets a ButtonListener on one button, shows
  * another, and starts a ThemeListDownloadTask with a ThemeDownloadAdapter over the items list.
  * checkSkinInstalled tells whether a theme's package is present. getPreviewUri returns a preview
- * image as a file Uri, reusing a copy cached on external storage or fetching it over HTTP, and
- * addonAddress lets a system property point that fetch at another server.
+ * image as a file Uri, reusing a copy cached on external storage or fetching it over HTTP; a
+ * cached copy older than a week is fetched again, and kept if that fetch fails. addonAddress
+ * lets a system property point that fetch at another server.
  */
 package com.caldanix.superkeyboard.theme;
 
@@ -60,6 +61,11 @@
      * folder below it.
      */
     private File cacheDir = new File(new File(Environment.getExternalStorageDirectory(),"ba-superkeyboard"),"cache2"); 
+
+    /**
+     * A cached preview older than this, one week, is fetched again before it is reused.
+     */
+    private static final long PREVIEW_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	
 @Override
 protected Dialog onCreateDialog(int id) 
@@ -174,63 +180,27 @@
         	// with ../, before any folder is made.
         	if (!isWithinDirectory(previewDir, file))
         		return null;
-        	// Creates any subfolders named in imageUrl, such as a/ in a/b.png, so FileOutputStream
-        	// can create the file.
+        	// Creates any subfolders named in imageUrl, such as a/ in a/b.png, so the temporary
+        	// download file can be created there and then renamed onto the file.
         	file.getParentFile().mkdirs();
         	
-        	// A readable cached file is reused as it is, with no age check and no network call.
-        	if (file.exists() && file.canRead()) 
+        	boolean cached = file.exists() && file.canRead();
+        	// A readable cached file younger than PREVIEW_MAX_AGE_MS is reused with no network call.
+        	if (cached && !isPreviewStale(file)) 
         		previewUri = Uri.fromFile(file);
         	else
         	{
-            	// Downloads only if storage is writable and Compat reports a network; otherwise
-            	// null is returned.
+            	// Downloads, or refreshes a stale copy, only if storage is writable and Compat
+            	// reports a network.
             	if ((Environment.getExternalStorageDirectory().canWrite()) && (Compat.isNetworkAvailable(this)))
             	{
-                	HttpClient client = new DefaultHttpClient();
-            		
-                	HttpGet get = new HttpGet(previewUrl);
-            		try 
-                    {
-            			HttpParams httpParams = new BasicHttpParams();
-            			HttpClientParams.setRedirecting(httpParams, true);
-            			get.setParams(httpParams);
-
-            			HttpResponse response = client.execute( get );
-            			final int statusCode = response.getStatusLine().getStatusCode();
-            			// Any status other than 200 leaves previewUri null and writes no file.
-            			if ( statusCode == HttpURLConnection.HTTP_OK) 
-            			{
-            				HttpEntity entity = response.getEntity();
-            				InputStream in = entity.getContent();
-
-            				FileOutputStream fos = new FileOutputStream( file );
-            				try { copyStream(in, fos ); } finally { fos.close(); }
-            				in.close();
-            				previewUri = Uri.fromFile(file);
-	} 
-                    } 
-                    catch (Exception e) 
-                    {
-                        get.abort();
-						                        e.printStackTrace();
-                    }
-	                finally 
-	                {
-	                    try 
-	                    {
-	                        get.abort();
-	                    } 
-	                    catch (Exception ignore) 
-	                    {
-	
-	                    }
-	                }
-        		
-
-            		
+            		if (downloadPreview(previewUrl, file))
+            			previewUri = Uri.fromFile(file);
             	}
-                
+            	// A stale copy that could not be refreshed is still returned rather than nothing;
+            	// with no copy at all, null is returned.
+            	if (previewUri == null && file.exists() && file.canRead())
+            		previewUri = Uri.fromFile(file);
         	}
         }
 
@@ -254,6 +224,83 @@
     	{
     		return false;
     	}
+    }
+
+    /**
+     * A preview is stale once its file is older than PREVIEW_MAX_AGE_MS, or when its time lies in
+     * the future, as after the clock was set back, so a bad time cannot keep it fresh forever.
+     */
+    private static boolean isPreviewStale(File file)
+    {
+    	long age = System.currentTimeMillis() - file.lastModified();
+    	return age < 0 || age > PREVIEW_MAX_AGE_MS;
+    }
+
+    /**
+     * Fetches previewUrl into a temporary file beside target and renames it onto target only once
+     * a 200 response has been copied in full and was not empty, so a failed or interrupted fetch
+     * leaves any earlier copy of target untouched. Returns true if target now holds the new copy.
+     */
+    private static boolean downloadPreview(String previewUrl, File target)
+    {
+    	HttpClient client = new DefaultHttpClient();
+    	HttpGet get = new HttpGet(previewUrl);
+    	File temp = null;
+    	boolean saved = false;
+    	try
+    	{
+    		HttpParams httpParams = new BasicHttpParams();
+    		HttpClientParams.setRedirecting(httpParams, true);
+    		get.setParams(httpParams);
+
+    		HttpResponse response = client.execute( get );
+    		final int statusCode = response.getStatusLine().getStatusCode();
+    		// Any status other than 200 leaves target as it was.
+    		if ( statusCode == HttpURLConnection.HTTP_OK)
+    		{
+    			// Each fetch gets its own temporary file, so threads fetching the same preview
+    			// never write into one file.
+    			temp = File.createTempFile("preview", ".part", target.getParentFile());
+    			HttpEntity entity = response.getEntity();
+    			InputStream in = entity.getContent();
+
+    			int count;
+    			FileOutputStream fos = new FileOutputStream( temp );
+    			try { count = copyStream(in, fos ); } finally { fos.close(); }
+    			in.close();
+    			// An empty body counts as a failed fetch rather than being cached as a preview.
+    			if (count > 0)
+    			{
+    				// renameTo may refuse to replace an existing file, so the old copy goes first.
+    				if (temp.renameTo(target))
+    					saved = true;
+    				else
+    				{
+    					target.delete();
+    					saved = temp.renameTo(target);
+    				}
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		get.abort();
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			get.abort();
+    		}
+    		catch (Exception ignore)
+    		{
+
+    		}
+    		if (temp != null && !saved)
+    			temp.delete();
+    	}
+    	return saved;
     }
 
     private static int copyStream(InputStream input, OutputStream output) throws IOException
